When a video fails to load or breaks off halfway, for example because the connection drops, the player just stops. The screen gets no signal, so it cannot tell a dead video from a slow one. The position reached is not saved at that moment, and nothing tries again. We want short network failures to recover on their own from the same position, within a sensible limit. When recovery is hopeless, the UI should be able to see that and offer a manual retry. Moving to another page or video must drop any pending recovery.

The player listener reacts to a first rendered frame and, in onPlaybackStateChanged, to Player.STATE_ENDED. It has no onPlayerError override. When ExoPlayer hits a fatal error, it moves to STATE_IDLE and reports a PlaybackException, and this class does nothing with either. The video simply stops, and no flow that the UI can observe says why.

There are two separate losses. The first is the signal: a screen that collects isVideoReady or videoProgress sees only values that stop changing, which also happens during slow buffering. The second is the position. Nothing saves it at the moment of failure, so a later startPlayback probably resumes from whatever was stored earlier, which may be far behind the point the viewer reached.

The natural tool for recovery is exoPlayer.prepare(). After an error, ExoPlayer keeps its media item and its position, and prepare() loads the item again from there. The alternative would be to call startPlayback again with currentUrl, but currentUrl is not a safe key for this. EventsCardWidget calls startPlayback directly, so currentUrl may be null or may name something else while an item is loaded. prepare() needs no URL, and it also keeps the place of a looping discoverycards item.

Not every error deserves an automatic attempt. A refused connection or a timeout can clear within seconds, whereas a parsing or decoding error will come back every time. I therefore retry only for four codes: ERROR_CODE_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. ERROR_CODE_IO_BAD_HTTP_STATUS stays out, because the code alone does not separate a missing file from a busy server. A manual retry still covers the busy server.

ExoPlayer's default load error policy already repeats failed loads before it raises a fatal error, so my attempts can be few and spaced out. I allow three, with waits of 1000, 2000 and 4000 ms, obtained by shifting RETRY_BASE_DELAY_MS left by the number of attempts already used. When all three are spent, the state becomes FAILED and automatic work stops.

The harder question is when the attempt counter may return to zero. Resetting it on the first frame or on STATE_READY looks obvious but is wrong. A video can become ready from cached data and then fail at the same uncached point, which would give an endless loop with a one-second wait. I compare positions instead: the counter resets only if the new failure lies at least 2000 ms away from the previous one. I use abs because a looping item can fail earlier in the clip than it did last time.

Take a connection failure at 42000 ms while the player is meant to play. Today the player goes idle, and 42000 is neither stored at that moment nor retried. With the new code, saveCurrentProgress runs first, the state becomes RETRYING, and prepare() runs after 1000 ms. If the next two failures also come at 42000, the waits are 2000 and 4000 ms. The fourth failure finds retryAttempt at 3 and sets FAILED.

Now take ERROR_CODE_IO_BAD_HTTP_STATUS at position 0. Today the UI keeps showing a video that never becomes ready. With the new code, playbackRecovery goes to FAILED at once, no coroutine is launched, and the screen can show its retry control immediately.

I expose this as one StateFlow with three values, in the same style as the flows already in the class. Two booleans for retrying and failed would permit a combination that means nothing. RETRYING covers both the wait and the reload, and STATE_READY returns the value to NONE. I prefer STATE_READY to onIsPlayingChanged for this, because a video that is paused while it reloads would otherwise report RETRYING until it plays again.

Paused playback needs its own rule. If playWhenReady is false when the error arrives, nobody is waiting for the video, so I save the position, leave the state at NONE and schedule nothing. The same check runs again when the delay ends, because something may have paused the player in the meantime. For the current URL this should be safe: the comment in playVideo says that togglePlayPause calls startPlayback when it finds the player idle.

A pending attempt must not outlive the video it belongs to. startPlayback, the branch of playVideo that only stops and clears the player, releaseCurrent and onPageChanged therefore all drop the job, the counter and the state. In onPageChanged this happens as soon as the page differs from currentUrl, before the check on playWhenReady, so that a FAILED state does not follow the viewer to the next page. When the model is cleared, viewModelScope cancels the job by itself.

Because startPlayback resets the recovery, any caller that starts a video again gets a full set of attempts and a clean state. That suits playVideo, which VideoPlayerView and the scroll listener call. It also means that a caller which repeats playVideo very often for a broken URL could keep renewing the limit. I think such calls are probably tied to page or attach changes, but this still has to be checked.

For the manual case I add retryPlayback, which acts only in the FAILED state. It restores the play intent, marks the state as RETRYING and then calls prepare() and play(), so the video continues from the failed position. Existing signatures stay as they are, and a screen that ignores playbackRecovery still benefits from the automatic attempts. One visible difference for every screen is that a stalled video may start again by itself. One thing to confirm is that direct callers of startPlayback keep currentUrl in step, since the save on error writes under that name.

Tests should use a fake or test player with a controlled dispatcher. They should pin down the three waits, FAILED on the fourth failure at one position, and the counter reset after 2000 ms of distance but not after 1999. They should also check that a code outside the set fails at once, that a paused player schedules nothing, and that onPageChanged to another URL during the wait prevents prepare(). A last case should call retryPlayback after FAILED and expect the position to be unchanged.

@@ -17,6 +17,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.cache.CacheDataSource
@@ -28,6 +29,8 @@
 import com.velvino.core.mediaplayer.services.MediaPlayerService
 import com.velvino.core.utils.PreferencesManager
 import com.velvino.core.utils.VideoCacheManager
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -91,6 +94,43 @@
     val videoProgress: StateFlow<Float> = _videoProgress.asStateFlow()
 
     /**
+     * NONE while nothing is wrong, RETRYING from a failure until the player is ready again, and
+     * FAILED once only retryPlayback or a new startPlayback can bring the video back.
+     */
+    enum class PlaybackRecovery { NONE, RETRYING, FAILED }
+
+    private val _playbackRecovery = MutableStateFlow(PlaybackRecovery.NONE)
+    val playbackRecovery: StateFlow<PlaybackRecovery> = _playbackRecovery.asStateFlow()
+
+    // The automatic attempt that is waiting for its delay, if any
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic attempts used since playback last got clearly past a failure; the position of the
+     * latest failure decides whether the next one counts as a new problem.
+     */
+    private var retryAttempt = 0
+    private var lastFailurePositionMs = 0L
+
+    private companion object {
+        const val MAX_RETRY_ATTEMPTS = 3
+
+        // Doubled for each further attempt: 1000, 2000 and 4000 ms
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        // A failure at least this far from the previous one gets a full set of attempts again
+        const val RETRY_RESET_PROGRESS_MS = 2000L
+
+        // Errors that may go away by themselves; all others fail at once
+        val TRANSIENT_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+    }
+
+    /**
      * Media id that already got its mute event on play start, so resuming the same muted video
      * does not report mute again.
      */
@@ -107,7 +147,16 @@
             }
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            recoverFromError(error)
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
+            // Ready ends the recovery shown to the UI, but retryAttempt is kept: cached data can
+            // make the player ready just before it fails at the same position again.
+            if (state == Player.STATE_READY) {
+                _playbackRecovery.value = PlaybackRecovery.NONE
+            }
             // A finished video gets position 0 stored, so the next startPlayback for that URL
             // begins at the start; the URL is emitted afterwards.
             if (state == Player.STATE_ENDED) {
@@ -188,6 +237,9 @@
     fun startPlayback(url: String) {
         if (url.isBlank()) return
 
+        // An explicit start replaces any pending attempt and gets a full set of its own.
+        resetRecovery()
+
         exoPlayer.repeatMode =
             if ("discoverycards".equals(widgetType)) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 
@@ -246,15 +298,78 @@
         } else {
             // With play not intended the new video is not loaded; a later togglePlayPause finds
             // the player idle and calls startPlayback.
+            resetRecovery()
             exoPlayer.stop()
             exoPlayer.clearMediaItems()
         }
     }
 
+
+    /**
+     * Tries a video again after automatic recovery has given up, from the position where it
+     * failed; does nothing in any other state.
+     */
+    fun retryPlayback() {
+        if (_playbackRecovery.value != PlaybackRecovery.FAILED) return
+        resetRecovery()
+        _isPlaying.value = true
+        _playbackRecovery.value = PlaybackRecovery.RETRYING
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
+    /**
+     * Stores the position reached, then schedules another attempt for a transient error or
+     * reports the failure.
+     */
+    private fun recoverFromError(error: PlaybackException) {
+        saveCurrentProgress()
+        retryJob?.cancel()
+        retryJob = null
+
+        // A looping video can fail at an earlier position than before, hence the distance.
+        val position = exoPlayer.currentPosition
+        if (abs(position - lastFailurePositionMs) >= RETRY_RESET_PROGRESS_MS) {
+            retryAttempt = 0
+        }
+        lastFailurePositionMs = position
+
+        if (!exoPlayer.playWhenReady) {
+            // Nobody is waiting for a paused video; it is loaded again when play is requested.
+            _playbackRecovery.value = PlaybackRecovery.NONE
+            return
+        }
+        if (error.errorCode !in TRANSIENT_ERROR_CODES || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            _playbackRecovery.value = PlaybackRecovery.FAILED
+            return
+        }
+
+        val retryDelayMs = RETRY_BASE_DELAY_MS shl retryAttempt
+        retryAttempt++
+        _playbackRecovery.value = PlaybackRecovery.RETRYING
+        retryJob = viewModelScope.launch {
+            delay(retryDelayMs)
+            if (exoPlayer.playWhenReady) {
+                // The player keeps its item and position after an error, so prepare is enough.
+                exoPlayer.prepare()
+            } else {
+                _playbackRecovery.value = PlaybackRecovery.NONE
+            }
+        }
+    }
+
+    private fun resetRecovery() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempt = 0
+        lastFailurePositionMs = 0L
+        _playbackRecovery.value = PlaybackRecovery.NONE
+    }
 
     fun releaseCurrent() {
         // Nothing loaded and no URL means there is no progress to save.
         if (currentUrl == null && exoPlayer.mediaItemCount == 0) return
+        resetRecovery()
         saveCurrentProgress()
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
@@ -332,6 +447,8 @@
             return
         }
         if (currentUrl != pageUrl) {
+            // A video that is no longer visible must not reload itself or show its failure.
+            resetRecovery()
             if (exoPlayer.playWhenReady) {
                 saveCurrentProgress()
                 exoPlayer.pause()
